The auction timeout test exercises only one path: a late, higher bid lengthens the timeout from 1000 ms to 1700 ms, then two in-time bids shorten it to 900 ms. The configured 3000 ms maximum is never reached, a late bid that is cheaper than the winner is never tried, and the adaptive timeout is never switched off. A regression in any of these would go unnoticed, although each decides how long users wait for an ad. Please cover all three situations, and keep everything the existing scenario checks today.

The present test is a single scenario. In the first auction `fast` bids 1f at 300 ms, the auction is interrupted at 1000 ms, and `slow` bids 2f at 1200 ms. The timeout is then expected to be 1700. In the second auction the bids land 200 and 400 ms after the start, and the timeout is expected to be 900. Those are good checks, but they cover only the two ordinary movements of the value.

The configuration already names two rules that the scenario never puts to work. `maxAdaptiveAuctionTimeoutMillis` is 3000, yet the largest timeout the test ever expects is 1700. If the controller ignored the maximum completely, both assertions would still hold. `isAdaptiveAuctionTimeoutEnabled` is fixed at true, so a controller that adapted regardless of the flag would pass as well.

The third gap is in the prices. In both auctions `slow` offers 2f against `fast`'s 1f, so the late bid is always the better one. The class comment says that a better bid arriving after the timeout lengthens it, and the word "better" is untested. A controller that lengthened the timeout for any late bid would also give 1700 here, and would make users wait for bids that could not have won.

The reason these cases are missing is mostly the shape of the fixture. There is one controller with a hard-coded configuration, the networks are local to the one test, and the sequence of bids and the interruption is written inline. Each new case would have to repeat about ten lines in order to vary one or two numbers. I want the varying values to stand out, so the sequence should be shared first.

The two auctions in the scenario have two distinct forms, and I give each its own helper. `runInterruptedAuction` has `fast` bid at 300 ms, interrupts at 1000 ms, checks that `fast` wins, and only then hands in `slow`'s bid at a chosen time and price. `runCompleteAuction` has both bids arrive 200 and 400 ms after the start and checks that `slow` wins. The winner assertions move into the helpers, so the existing scenario still makes them and every new case that runs those auctions makes them too.

A single helper with a flag for whether to interrupt would be shorter, but the interruption comes between the two bids in one form and after both in the other. A flag would hide exactly the ordering that matters. Two named helpers let the test body read as a sequence of auctions with the expected timeout after each.

For the configuration, I turn the construction of the controller into `createTimeoutController(isAdaptive)`, and the usual `timeoutController` comes from it with the flag on. The base of 1000 ms and the maximum of 3000 ms remain common to all cases. I don't make them parameters, because no case needs different values, and fixed values keep the arithmetic in the comments easy to verify.

`startAuction` has to take the controller as an argument. It uses it twice, once for the timeout given to `AuctionTracker` and once for `BidAuctionTimeoutTracker`, and both must refer to the same object. If only one of them changed, the case with adaptation off would run against a mixture of two controllers and its result would mean nothing.

The maximum is the first new case. A late bid of 2f at 2800 ms gives 2800 plus the 500 ms margin, which is 3300, so the expected timeout is 3000. For comparison, the present input of 1200 ms gives 1700 whether or not a cap exists. I choose 2800 deliberately: the arrival itself is below 3000, and only the margin takes it over. The case therefore also requires the cap to apply to the sum and not to the raw arrival time.

The second new case keeps the late arrival at 1200 ms but has `slow` bid 0.5f. `fast` already holds 1f, so waiting longer would not have changed the winner, and the timeout must not exceed 1000. A controller that looked only at lateness would return 1700 and fail.

I assert an upper bound there, not an exact value. The class comment says what a better late bid does and what a set of in-time bids does, but it doesn't say whether a late cheaper bid leaves the timeout alone or lets the in-time bid shorten it. Demanding exactly 1000 would settle a rule that nobody has written down. The bound covers what the comment does promise, and the assertion message includes the value so that a failure explains itself.

The third new case runs both kinds of auction against a controller with the flag off. The late better bid at 1200 ms would give 1700 with adaptation on, and the in-time bids would give 900. With it off the expected value is 1000 after each auction. I check after both because a flag that was honoured only when lengthening would be caught only by the second check.

Time needs some care in the shared sequences. The clock is not reset between auctions in one test: after the first one it stands at 1200, left by `slow`'s bid. Each helper therefore reads `now` before starting and adds its offsets to that. In the existing scenario, the second auction still has its bids at 1400 and 1600 on the clock, which are the same 200 and 400 ms after the start as before.

`fast` and `slow` become properties of the test class, which is safe because JUnit creates a new instance for each test method and `startAuction` resets the networks it is given. Nothing outside the test changes. The new expectations come from the configuration names and the class comment, and the controller probably meets them already. If one fails, the controller's rule should be examined before the number in the test is touched. I also extend the class comment with the limit and the switch, so that it states all the rules the cases now check.

@@ -22,13 +22,15 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Calendar
 
 /**
  * A bid auction collects each network's bid with the time it took (plus the 500 ms margin), and
  * the auction timeout adapts to them: a better bid that came after the timeout lengthens it, and
- * bids that all came in time shorten it to the slowest of them.
+ * bids that all came in time shorten it to the slowest of them. It never grows past the configured
+ * maximum, and with the adaptive timeout off it stays at the base value.
  */
 class BidAuctionTimeoutTest {
 
@@ -41,50 +43,94 @@
         override fun now(): Calendar = Calendar.getInstance().apply { timeInMillis = now }
         override fun fromTimestamp(timestamp: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
     }
+    private val fast = TestNetwork("fast")
+    private val slow = TestNetwork("slow")
+    private val timeoutController = createTimeoutController(isAdaptive = true)
+
     /**
-     * The base timeout is 1000 ms, with the adaptive timeout on and capped at 3000 ms.
+     * The base timeout is 1000 ms, and the adaptive timeout, when on, is capped at 3000 ms.
      */
-    private val timeoutController = BidAuctionTimeoutControllerImpl(
+    private fun createTimeoutController(isAdaptive: Boolean) = BidAuctionTimeoutControllerImpl(
         AdType.INTERSTITIAL,
         BidAuctionConfigImpl(
             isEnabled = true,
             mode = 1,
             minPrice = 0f,
             auctionTimeoutMillis = 1_000,
-            isAdaptiveAuctionTimeoutEnabled = true,
+            isAdaptiveAuctionTimeoutEnabled = isAdaptive,
             maxAdaptiveAuctionTimeoutMillis = 3_000
         )
     )
 
     @Test
     fun lateBetterBidLengthensTheTimeoutAndInTimeBidsShortenIt() {
-        val fast = TestNetwork("fast")
-        val slow = TestNetwork("slow")
-        val auction = startAuction(fast, slow)
-
-        fast.bid(at = 300, price = 1f)
-        now = 1_000
-        // The auction's time is up: the bid so far wins.
-        assertEquals("fast", (auction.interrupt() as AuctionResult.Success).bid.adapterId)
-        slow.bid(at = 1_200, price = 2f)
+        runInterruptedAuction(timeoutController, slowAfter = 1_200, slowPrice = 2f)
 
         // The late, better bid came at 1200 ms, and 1200 plus the 500 ms margin gives 1700.
         assertEquals(1_700L, timeoutController.auctionTimeoutMillis)
 
-        // now is 1200 here, left by slow's bid, so the second auction's bids land 200 and 400 ms
-        // after its start.
-        val start = now
-        val second = startAuction(fast, slow)
-        fast.bid(at = start + 200, price = 1f)
-        slow.bid(at = start + 400, price = 2f)
+        runCompleteAuction(timeoutController)
 
-        assertEquals("slow", (second.interrupt() as AuctionResult.Success).bid.adapterId)
         // Both bids came in time, so the timeout shrinks to the slowest, 400 ms, plus the 500 ms
         // margin: 900.
         assertEquals(900L, timeoutController.auctionTimeoutMillis)
     }
 
-    private fun startAuction(vararg networks: TestNetwork): AuctionImpl {
+    @Test
+    fun lateCheaperBidDoesNotLengthenTheTimeout() {
+        runInterruptedAuction(timeoutController, slowAfter = 1_200, slowPrice = 0.5f)
+
+        // Waiting for slow would not have changed the winner, so there is no reason to wait longer.
+        val timeout = timeoutController.auctionTimeoutMillis
+        assertTrue("The timeout grew to $timeout", timeout <= 1_000L)
+    }
+
+    @Test
+    fun lengthenedTimeoutStopsAtTheMaximum() {
+        runInterruptedAuction(timeoutController, slowAfter = 2_800, slowPrice = 2f)
+
+        // 2800 plus the 500 ms margin gives 3300, which is over the 3000 ms cap.
+        assertEquals(3_000L, timeoutController.auctionTimeoutMillis)
+    }
+
+    @Test
+    fun timeoutStaysAtTheBaseWhenAdaptiveTimeoutIsOff() {
+        val fixedController = createTimeoutController(isAdaptive = false)
+
+        runInterruptedAuction(fixedController, slowAfter = 1_200, slowPrice = 2f)
+        assertEquals(1_000L, fixedController.auctionTimeoutMillis)
+
+        runCompleteAuction(fixedController)
+        assertEquals(1_000L, fixedController.auctionTimeoutMillis)
+    }
+
+    /**
+     * Interrupts an auction at 1000 ms with only fast's bid in, then hands in slow's bid, slowAfter
+     * ms from the auction's start.
+     */
+    private fun runInterruptedAuction(controller: BidAuctionTimeoutControllerImpl, slowAfter: Long, slowPrice: Float) {
+        val start = now
+        val auction = startAuction(controller, fast, slow)
+        fast.bid(at = start + 300, price = 1f)
+        now = start + 1_000
+        // The auction's time is up: the bid so far wins.
+        assertEquals("fast", (auction.interrupt() as AuctionResult.Success).bid.adapterId)
+        slow.bid(at = start + slowAfter, price = slowPrice)
+    }
+
+    /**
+     * Runs an auction whose bids both come in time, 200 and 400 ms after its start. The clock may
+     * already have been moved by an earlier auction.
+     */
+    private fun runCompleteAuction(controller: BidAuctionTimeoutControllerImpl) {
+        val start = now
+        val auction = startAuction(controller, fast, slow)
+        fast.bid(at = start + 200, price = 1f)
+        slow.bid(at = start + 400, price = 2f)
+        assertEquals("slow", (auction.interrupt() as AuctionResult.Success).bid.adapterId)
+    }
+
+    private fun startAuction(controller: BidAuctionTimeoutControllerImpl, vararg networks: TestNetwork): AuctionImpl {
         // A SingleSubject keeps its value and replays it to later subscribers, so without a fresh
         // one the second auction would get the first auction's bids at once.
         networks.forEach { it.reset() }
@@ -93,8 +139,8 @@
             adType = AdType.INTERSTITIAL,
             adapters = networks.toList(),
             impressionId = impressionId,
-            auctionTracker = AuctionTracker(AdType.INTERSTITIAL, impressionId, timeoutController.auctionTimeoutMillis, NoLogger),
-            bidAuctionTimeoutTracker = BidAuctionTimeoutTracker(timeoutController, clock),
+            auctionTracker = AuctionTracker(AdType.INTERSTITIAL, impressionId, controller.auctionTimeoutMillis, NoLogger),
+            bidAuctionTimeoutTracker = BidAuctionTimeoutTracker(controller, clock),
             minPrice = 0f
         )
         auction.start()
